The help screen's title bar only ever says "Help", so while swiping through the help images the user cannot tell which page they are on or how many remain. The title should show the current page and the total, and update on each swipe.

Today `initTitleBar` sets the title text once from `R.string.textHelp`. `initDatas` builds one full-size `ImageView` per drawable of the chosen language and hands them to `MyViewPagerAdapter` on `viewPager_help`. Nothing listens to page changes. The images have no visible boundary, so the help reads as an unmarked series of screens, and nothing tells the user when they have reached the last one.

The natural place for a position hint is the existing title text, so no layout or drawable change is needed. I put the text building into one private helper that takes a position. It reads the total from the pager's adapter and writes the title. Both entry points use it. `initTitleBar` calls it with the pager's current item. `initDatas` calls it once right after `setAdapter` and again from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. I don't know for sure whether the base class runs `initTitleBar` before or after `initDatas`, so making both paths produce the same text avoids one overwriting the other. Counting the pages inside the helper keeps the count tied to the adapter, rather than to whichever language array was picked. I use `setOnPageChangeListener` because it exists in every support-library version this code is likely built against.

Edge cases. If there is no adapter, which happens when `initDatas` returns early on an empty array, the title stays exactly "Help". A single page also gets no "(1/1)" suffix, since the helper only decorates when the count is greater than 1. If the title bar setup runs before the adapter exists, the plain title shows briefly, and the call after `setAdapter` then corrects it.

For example, on a Chinese device with three drawables, the title now reads "Help (1/3)" (the localized help string plus the suffix) on open. After one swipe it reads "Help (2/3)". Before this change it read "Help" on every page. A Robolectric test should check the suffix on first launch and after `setCurrentItem(2)`, and check that the title stays unchanged when no adapter is set. The existing settings test only builds the activity, so it is unaffected.

@@ -52,8 +52,22 @@
 			}
 		});
 
+		ViewPager viewPager_help = (ViewPager) findViewById(R.id.viewPager_help);
+		updateHelpTitle(viewPager_help == null ? 0 : viewPager_help.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page position next to the title when there is more than one help page.
+	 */
+	private void updateHelpTitle(int position) {
 		TextView tv_title_bar_title = (TextView) findViewById(R.id.tv_title_bar_title);
-		tv_title_bar_title.setText(getResources().getString(R.string.textHelp));
+		String title = getResources().getString(R.string.textHelp);
+		ViewPager viewPager_help = (ViewPager) findViewById(R.id.viewPager_help);
+		if (viewPager_help != null && viewPager_help.getAdapter() != null
+				&& viewPager_help.getAdapter().getCount() > 1) {
+			title = title + " (" + (position + 1) + "/" + viewPager_help.getAdapter().getCount() + ")";
+		}
+		tv_title_bar_title.setText(title);
 	}
 
 	/**
@@ -93,6 +107,13 @@
 		}
 		MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(list_Views);
 		viewPager_help.setAdapter(myViewPagerAdapter);
+		viewPager_help.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateHelpTitle(position);
+			}
+		});
+		updateHelpTitle(viewPager_help.getCurrentItem());
 	}
 
 	@Override
